The company activities screen lists one circle at a time and lets the user switch to a related one from the title menu, but it never tells them which circle they are looking at. The circle name passed to the screen is read and then not shown, and all rows in the menu look alike.

Show the current circle's name in the title, on one line with long names cut off at the end, and keep it right after a switch. If no name was passed, use the related circles' data, or the existing default text. The menu should visibly mark the current circle.

The screen already holds both facts it needs. It keeps circle_id, which decides what is listed, and circle_name, which it takes from the intent or replaces with the company_screen string. In initView, though, the centre text of the title only gets a colour and a size. Nothing there hands circle_name to it, so whatever the title says does not depend on the circle.

That would be tolerable if the circle were fixed for the life of the screen, but it is not. The click listener shared by the menu rows takes circle_id from the tapped CompanyHeadBean and calls doRefresh. The name is left alone at that point, so circle_id and circle_name disagree from the first switch onwards. Simply printing circle_name once in initView would therefore make things worse: the title would be right on arrival and wrong after the first pick.

So the rule I want is that the name always travels with the id. I put the switch into one small method that takes the picked head, sets both fields from it, updates the title and then refreshes. The listener keeps its shape, including the instanceof check and the branch that just returns for any other tag. Only the body of the matching branch changes, so there is one place where the current circle is replaced.

Take a concrete case: the screen opens with circle_id 7 and circle_name "North", and the heads are 7 "North" and 9 "South". Under the present lines the centre text receives neither name, and tapping "South" sets circle_id to 9 while circle_name stays "North". Under the new lines the title reads "North" from initView on, and tapping "South" sets circle_id to 9 and circle_name to "South", puts "South" in the title, and then refreshes as before.

The missing name needs more thought. Today receiveIntentArgs writes the default string into circle_name when the extra is absent, which makes a default indistinguishable from a real name. It also lets an extra that is present but null or empty straight through. I would rather let circle_name stay empty when the name is unknown and choose the default only when the title is drawn. Bundle.getString returns null for an absent key, so the branch on hasExtra is no longer needed.

Keeping "unknown" visible in the field pays off when the heads arrive. The response carries an id and a name for each circle, so if circle_name is still empty I can look for the head whose circle_id matches and use its name. With circle_id 7 and no name extra, the present code stores the company_screen string and stops there. The new code shows that string first, and once the heads with 7 "North" come back the title changes to "North".

I only fill the name in when it is empty. If the intent supplied one, it wins, even if the server spells it differently, because a title that changes by itself a moment after opening would look like a glitch. If the heads do not include the current circle, or the matching head has no name, the title simply keeps the default. The lookup can safely use the current circle_id, since the user reaches the menu through the listener that this same success branch installs.

A picked head may also have an empty name. In that case I still copy it, which makes the title fall back to the default string. Holding on to the previous circle's name would be the more harmful choice, because the title would then name a circle whose activities are no longer the ones requested.

For the menu, initTopCircles is the right place to mark the current row. It walks all heads and, as the comment at the call site says, the rows are rebuilt on every open. The mark can be computed from circle_id each time and needs no bookkeeping to remove it from the old row. In the example, the first open marks "North"; after the switch to 9, the next open marks "South" and leaves "North" plain. If no head matches, no row is marked.

I mark the row with bold text, the skin_content_background colour behind it, and the selected state of the view. The first two need no new resources, as the divider in the menu already uses that colour. Two visual cues are worth having because the popup's own background might be close to that colour, and the bold text still stands out then. The selected state lets accessibility services tell the row apart too. Disabling the current row or hiding it would be alternatives, but both take away something the user can do today.

For that reason tapping the row that is already current keeps its present effect: the menu closes and the list refreshes. Someone may use it to reload, and nothing about showing the name requires changing it. The order and number of rows also stay as they are, since each head still gives one row and the divider condition is untouched.

Circle names are data rather than a fixed label, so their length is unpredictable. I set the centre text to a single line with an ellipsis at the end, next to the existing colour and size settings. How much width the title widget gives its centre text still has to be checked on a narrow device, as the title also has left and right areas.

One limit is worth stating. The title follows circle_id, not the items that happen to be on screen. If the reload after a switch fails, the earlier items probably remain under the new title until the next successful refresh. The id itself already changes at the moment of the tap, so I think the title should agree with the id, and a rollback on failure would be a separate decision. GoTo builds the intent for this activity, and the extras it may carry are read under the same keys, so nothing there has to change.

A test should pin down the title on opening with a name, with no name extra, and with an empty one. The last two should start with the default string and take the matching head's name once the heads arrive, while a supplied name survives a differing one. It should then pick another head and check that circle_id, the title and the refresh all follow, and that a head without a name gives the default. Finally it should open the menu before and after a switch and check that only the row for the current circle_id is selected, with none selected when no head matches.

@@ -9,6 +9,8 @@
 package com.milelio.shanpao.ui.groups.company;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,10 @@
      * is picked.
      */
     private int circle_id;
+    /**
+     * Name of the circle in circle_id, shown in the title. It is replaced together with circle_id
+     * and is null or empty while the name is not known.
+     */
     private String circle_name;
 
     @Override
@@ -76,12 +82,9 @@
         }
 
         //2.获取circle_name
-        if (getIntent().hasExtra("circle_name")) {
-            circle_name = getIntent().getExtras().getString("circle_name");
-        } else {
-            // Without a name, a default string resource is used.
-            circle_name = getString(R.string.company_screen);
-        }
+        // A missing name stays null here. showCircleName then shows a default string resource, and
+        // the circle heads may supply the real name later.
+        circle_name = getIntent().getExtras().getString("circle_name");
     }
 
     @Override
@@ -103,6 +106,10 @@
         });
         autoTitle.getCenterText().setTextColor(getResources().getColor(R.color.group_home_title));
         autoTitle.getCenterText().setTextSize(18);
+        // Circle names vary in length, so the title keeps to one line and cuts off the end.
+        autoTitle.getCenterText().setSingleLine(true);
+        autoTitle.getCenterText().setEllipsize(TextUtils.TruncateAt.END);
+        showCircleName();
         //设置活动列表的adapter
         adapter = new CompanyActivitiesAdapter();
         adapter.init(context);
@@ -213,6 +220,8 @@
             public void onSuccess(final CompanyHeadsResponse response, String msg) {
                 xListViewUtils.stopXlist();
                 if (response != null && response.list != null && response.list.size() > 0) {
+                    // The heads carry names, so they can name a circle that was opened without one.
+                    fillMissingCircleName(response.list);
                     autoTitle.getRightLayout().setVisibility(View.VISIBLE);
                     autoTitle.getRightLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -252,8 +261,7 @@
             Object o = v.getTag();
             if (o != null) {
                 if (o instanceof CompanyHeadBean) {
-                    circle_id = ((CompanyHeadBean) o).circle_id;
-                    xListViewUtils.doRefresh();
+                    switchCircle((CompanyHeadBean) o);
                 } else {
                     return;
                 }
@@ -275,7 +283,13 @@
             popupLayout.removeAllViews();
             int len = list.size();
             for (int i = 0; i < len; i++) {
-                popupLayout.addView(getTopCircleTextView(list.get(i), click));
+                CompanyHeadBean head = list.get(i);
+                TextView row = getTopCircleTextView(head, click);
+                // The rows are new on every call, so the mark always follows the current circle_id.
+                if (head.circle_id == circle_id) {
+                    markCurrentCircle(row);
+                }
+                popupLayout.addView(row);
                 if (i != len - 1) {
                     popupLayout.addView(getTopCircleLineView());
                 }
@@ -317,6 +331,58 @@
         return view;
     }
 
+    /**
+     * Makes the picked head the current circle. The id and the name are replaced together, so the
+     * title never names a circle other than the one being requested. A head without a name gives
+     * the default title, not the name of the previous circle.
+     */
+    private void switchCircle(CompanyHeadBean head) {
+        circle_id = head.circle_id;
+        circle_name = head.name;
+        showCircleName();
+        xListViewUtils.doRefresh();
+    }
+
+    /**
+     * Puts the name of the current circle in the title. While circle_name is empty, a default
+     * string resource is shown in its place.
+     */
+    private void showCircleName() {
+        if (TextUtils.isEmpty(circle_name)) {
+            autoTitle.getCenterText().setText(R.string.company_screen);
+        } else {
+            autoTitle.getCenterText().setText(circle_name);
+        }
+    }
+
+    /**
+     * Takes the name of the current circle from the heads, but only if the screen was opened
+     * without one. A name from the intent is kept even if the heads spell it differently. If no
+     * head has the current circle_id, the title stays as it is.
+     */
+    private void fillMissingCircleName(List<CompanyHeadBean> list) {
+        if (!TextUtils.isEmpty(circle_name)) {
+            return;
+        }
+        for (CompanyHeadBean head : list) {
+            if (head != null && head.circle_id == circle_id) {
+                circle_name = head.name;
+                showCircleName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the popup row of the current circle apart with bold text and the content background
+     * color. The selected state tells accessibility services the same. The row stays clickable.
+     */
+    private void markCurrentCircle(TextView row) {
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setBackgroundColor(DisplayUtils.getColor(R.color.skin_content_background));
+        row.setSelected(true);
+    }
+
     @Override
     protected boolean isUseEventBus() {
         // Turns on event-bus use for this screen so onEventMainThread receives join events.
